The timed sink repeats the same enter, try, exit-on-error, exit-in-finally protocol three times: once inside the write loop, once in close and once in flush. Each copy carries its own comments and its own catch style, and the write loop also mixes the chunk-splitting arithmetic with the timing. Any future change to how the timeout is entered or reported has to be made identically in three places, which is easy to get wrong. The sink should keep exactly the behaviour it has today, with one shared timed-call path and a separate chunk calculation.

Today the sink wraps every operation on the delegate in the same handshake with the AsyncTimeout. It sets a local throwOnTimeout to false and calls timeout.enter(). It runs the operation and sets the flag to true only if that succeeds. On an IOException it throws whatever timeout.exit(e) returns, and in a finally block it calls timeout.exit(throwOnTimeout). That handshake is subtle. The flag exists so a timeout is reported only when no other exception is already leaving, and exit(IOException) exists so a failure caused by the watchdog can be replaced by a timeout exception. Both rules live in three separate copies.

The copies are not even written the same way. write and close catch Exception, test for IOException with instanceof, cast, and rethrow anything else. flush catches IOException directly. They behave the same, because a non-IO exception in write or close is rethrown untouched and still passes through the finally. But a reader has to check that by hand, and a maintainer who fixes one copy can easily miss the others.

The write method also does two unrelated jobs in one loop body. It walks segments from source.head, adding limit minus pos, until toWrite reaches 0x10000 or passes byteCount. Then it performs the timed write. The chunk rule is what makes a timed write cover at most a bounded amount of data, so it deserves its own name. The literal 0x10000 sits in a loop condition with no name of its own either.

My plan is one private method that runs a small action under the timeout, with the handshake written once. The action type is a package-local functional interface whose run method throws IOException, so sink.write, sink.close and sink.flush all fit as lambdas or method references. The helper declares IOException. flush already declares it and simply delegates. write and close already funnel everything through catch Throwable into sneakyThrow, so they keep their current signatures and keep letting checked exceptions escape undeclared.

I could have kept the inline blocks and only unified the catch style. That would leave three copies of the flag dance, which is the real hazard. I could also move the timing into AsyncTimeout itself. But the timeout's API belongs to AsyncTimeout, and all I know of its use of this class is that it constructs one with new TimeoutSink(this, sink). Keeping the helper private to this class avoids touching anything other code may rely on.

The chunk calculation becomes a static method taking the buffer and the remaining byteCount. It returns byteCount as soon as the running sum reaches it, and otherwise returns the sum once it is no longer below the limit, now a named constant equal to 0x10000. Returning early instead of assigning and breaking gives the same value in both exits of the original loop. The constructor, field names and the toString text stay as they are.

One detail needs care in write. byteCount is reassigned in the loop, so the lambda cannot capture it. I compute the chunk into a final local toWrite, pass that to the action, and subtract it from byteCount after runTimed returns. In the current code the subtraction happens inside the try, before throwOnTimeout is set. If exit(true) then throws, the decremented value is never used because the exception leaves the method. Moving the subtraction after the call therefore changes nothing observable. source is never reassigned, so capturing it is fine.

Exception paths have to match exactly. An IOException from the delegate is replaced by timeout.exit(e), and then the finally calls exit(false), just as now. A RuntimeException or Error is not caught by the helper, so it passes through the finally with the flag still false and propagates unchanged. That matches the old rethrow of non-IO exceptions. A successful call followed by a fired timeout makes exit(true) throw from the finally, as before. In write and close that throwable still reaches sneakyThrow.

Two examples show the chunking stays identical. With 8192-byte segments and byteCount 10000, the first segment brings the sum to 8192, which is below 10000. The second brings it to 16384, so the method returns 10000 and there is a single timed write, as today. With byteCount 200000 over full 8192-byte segments, eight segments reach 65536, the loop condition fails and 65536 is returned. The writes are then 65536, 65536, 65536 and a final 3392. That is four enter and exit pairs under both versions.

The validation call Util.checkOffsetAndCount(source.size, 0, byteCount) and its comment stay at the top of write, inside the sneaky try. A negative or oversized byteCount is still rejected before any timed call, and the exception type a caller sees does not change. A byteCount of zero still skips the loop entirely, so the timeout is never entered.

The comments move with the code. The explanation of why throwOnTimeout is set only after success and what exit returns moves into the helper. The worked example about eight segments and 10000 bytes moves into the chunk method. The remark that only the write itself is timed stays next to the runTimed call in the loop. The class and method javadocs are no less true than today, since each write, flush and close still runs under the timeout with the same chunk rule.

A test should use a recording AsyncTimeout or a delegate sink that logs chunk sizes. It should check that a 200000-byte write produces chunks of 65536, 65536, 65536 and 3392 with one enter per chunk. It should check that an IOException from the delegate's write, close or flush is replaced by the exception exit returns. A RuntimeException from the delegate must pass through unchanged, and a timeout that fires during a successful flush must surface as an IOException. For write and close the same timeout must surface undeclared.

@@ -8,6 +8,14 @@
 class TimeoutSink implements Sink {
   final AsyncTimeout timeout;
   final Sink sink;
+
+  /** Upper bound on the bytes handed to {@code sink} in one timed write. */
+  static final long TIMED_WRITE_LIMIT = 0x10000L;
+
+  /** An operation on {@code sink} that runs under the timeout. */
+  interface TimedAction {
+    void run() throws IOException;
+  }
 
   TimeoutSink(AsyncTimeout timeout, Sink sink) {
     this.timeout = timeout;
@@ -27,38 +35,10 @@
       Util.checkOffsetAndCount(source.size, 0, byteCount);
 
       while (byteCount > 0L) {
-        // Count how much to write. This loop guarantees we split on a segment boundary.
-        long toWrite = 0L;
-        // Adds whole segments until 64 KiB or byteCount is reached. With 8192-byte segments it
-        // stops after eight at 65536; with byteCount 10000 it stops at 10000 on the second
-        // segment.
-        for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
-          int segmentSize = s.limit - s.pos;
-          toWrite += segmentSize;
-          if (toWrite >= byteCount) {
-            toWrite = byteCount;
-            break;
-          }
-        }
-
-        // Emit one write. Only this section is subject to the timeout.
-        boolean throwOnTimeout = false;
-        timeout.enter();
-        try {
-          sink.write(source, toWrite);
-          byteCount -= toWrite;
-          // Set only after a successful write, so exit reports a timeout only when no other
-          // exception is already leaving.
-          throwOnTimeout = true;
-        } catch (Exception e) {
-          if (e instanceof IOException) {
-            // exit returns the exception to throw in place of e.
-            throw timeout.exit((IOException) e);
-          }
-          throw e;
-        } finally {
-          timeout.exit(throwOnTimeout);
-        }
+        final long toWrite = nextChunkSize(source, byteCount);
+        // Emit one write. Only this write is subject to the timeout.
+        runTimed(() -> sink.write(source, toWrite));
+        byteCount -= toWrite;
       }
     } catch (Throwable t) {
       // Lets checked exceptions escape although write declares none.
@@ -71,31 +51,48 @@
    */
   @Override public void close() {
     try {
-      boolean throwOnTimeout = false;
-      timeout.enter();
-      try {
-        sink.close();
-        throwOnTimeout = true;
-      } catch (Exception e) {
-        if (e instanceof IOException) {
-          throw timeout.exit((IOException) e);
-        }
-        throw e;
-      } finally {
-        timeout.exit(throwOnTimeout);
-      }
+      runTimed(() -> sink.close());
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
   }
 
   @Override public void flush() throws IOException {
+    runTimed(() -> sink.flush());
+  }
+
+  /**
+   * Returns how many bytes of {@code source} the next timed write takes: whole segments until
+   * TIMED_WRITE_LIMIT or {@code byteCount} is reached, so a chunk splits on a segment boundary
+   * unless it ends at byteCount.
+   */
+  private static long nextChunkSize(Buffer source, long byteCount) {
+    long toWrite = 0L;
+    // With 8192-byte segments this stops after eight at 65536; with byteCount 10000 it stops at
+    // 10000 on the second segment.
+    for (Segment s = source.head; toWrite < TIMED_WRITE_LIMIT; s = s.next) {
+      toWrite += s.limit - s.pos;
+      if (toWrite >= byteCount) {
+        return byteCount;
+      }
+    }
+    return toWrite;
+  }
+
+  /**
+   * Runs {@code action} between enter and exit of the timeout. An IOException from the action is
+   * replaced by the one exit returns; if the action succeeds but the timeout fired, exit throws.
+   */
+  private void runTimed(TimedAction action) throws IOException {
     boolean throwOnTimeout = false;
     timeout.enter();
     try {
-      sink.flush();
+      action.run();
+      // Set only after success, so exit reports a timeout only when no other exception is
+      // already leaving.
       throwOnTimeout = true;
     } catch (IOException e) {
+      // exit returns the exception to throw in place of e.
       throw timeout.exit(e);
     } finally {
       timeout.exit(throwOnTimeout);
